When XML is written in an encoding that lacks some character in the document, that character silently comes out as a question mark. A euro sign in an ISO-8859-1 document is lost for good, and nobody is told. Text and attribute values should keep such characters in a form any XML parser reads back correctly. Element names, attribute names and processing instructions have no such form, so an unrepresentable character there should fail with an IllegalArgumentException rather than produce a damaged document. Text and values the encoding can represent must come out as today.

The streamer builds its output from an OutputStreamWriter over the caller's stream, using the charset name in encoding_, with a BufferedWriter and a PrintWriter on top. Every string passes through that chain. An OutputStreamWriter never complains about a character its charset has no bytes for; it substitutes the charset's replacement, which for the usual charsets is a question mark. Nothing above it looks for that case, so the loss happens quietly at the very last step.

The escaping in normalize is where this could be caught, and today it is not. It turns the markup characters into entity references and CR and LF into numeric references, and its default branch appends every other character as it stands. The method is static and works only from the string, so it has no idea which encoding the result is headed for. That is the root cause: escaping depends on the encoding, but the escaping code does not know it.

A concrete case is an attribute value "price €5" written with ISO-8859-1. Under the present lines normalize returns it unchanged, the writer finds no Latin-1 byte for U+20AC, and the reader gets "price ?5". With the new behaviour normalize returns "price &#8364;5", which is plain ASCII, survives the writer, and is read back by a parser as the euro sign. A value such as "café" in the same encoding is representable and still comes out with its é as a single byte.

XML gives me the tool for this already, since a numeric character reference names a Unicode code point regardless of the document's encoding. The method already emits that form for line breaks, in decimal, so I keep to decimal for consistency. The alternative of quietly switching to UTF-8 when a character does not fit is worse: the caller chose the encoding, and the XML declaration has probably been written before the tree is walked.

Another option is to escape everything above ASCII without asking the charset at all. That would be simpler and never lose anything, but it would change output that is correct now, including everything non-ASCII written in UTF-8. The known callers construct the streamer with only a stream, which probably means UTF-8, and their output should not shift at all. Asking the charset confines the change to characters that would otherwise be destroyed.

To ask the question I need a CharsetEncoder for the same charset. I create it in the constructor right after the writer, from the same encoding_ name, and keep it in a field. The writer has its own internal encoder that I cannot reach, and a separate one is also safer, because canEncode must not be called while an encoding operation is in progress. If the charset lookup fails, its exception is an IllegalArgumentException subtype, so callers see the same family of error that a bad name calls for.

Calling canEncode for every character would be needlessly slow for the common case. Instead normalize tests the whole string once, and when the charset covers all of it the loop appends characters exactly as it does now. Only when that test fails does it look at characters one at a time. I prefer this to a shortcut that treats everything below 0x80 as safe, because not every charset on the platform has to cover ASCII in full.

Supplementary characters need care, since Java stores them as two chars. Looking at one half alone would wrongly find it unencodable and could yield a reference to a surrogate, which XML forbids. So the slow path reads a whole code point, tests it as one unit, and moves the loop index past both halves. An emoji such as U+1F600 in ISO-8859-1 becomes the single reference &#128512; where today it degrades to a question mark.

Some values cannot be referenced legally at all. An unpaired surrogate is one, and U+FFFE and U+FFFF are others: XML 1.0 leaves them out of its permitted characters, and a reference to them makes the document malformed. For those I leave the character as it is, so the writer treats it just as it does now. Turning an ugly but parseable question mark into a fatal parse error would be a step backwards, and rejecting bad text content is a separate question.

Names are a different matter. The element name and attribute names go straight to print, and XML allows no references inside a name. Today an attribute called "größe" in US-ASCII would be written as "gr??e", which is not even a valid name, so the consumer fails far from the cause. Nothing correct can be written there, so I throw an IllegalArgumentException that quotes the offending text and the encoding. That matches how an unsupported encoding is already reported.

Processing instructions are in the same position. Their target is a name, and their data is passed through raw, because a parser does not expand references inside it. Writing &#8364; into the data would hand the application seven literal characters in place of one, which is corruption of a different sort. Both parts therefore go through the same checked print as names. The closing tag presumably repeats the element name, which has already been checked by then.

The exception is unchecked, so existing calls still compile. Some output may already be sitting in the buffer, or have reached the stream, when it is thrown; a caller that catches it should discard what was written. Checking the whole tree beforehand would avoid that, but it would mean a second walk for a rare failure. The check also rejects an unpaired surrogate in a name or in instruction data, even under UTF-8, because no encoding can represent one.

Since normalize now depends on the encoder field, it stops being static. It is private, so that is invisible outside the class. Its comment has to mention the new references and the characters that still pass through. The order of the cases is untouched, so the markup characters and line breaks are still handled before the encoding is considered, and the ampersands that begin my references are never escaped a second time.

A test should write a document in ISO-8859-1 holding the euro sign, an é and an emoji in an attribute value and in text, then check both the raw bytes and the values after parsing. It should also pin that the same content in UTF-8 contains no numeric references for these characters. Further cases are an unpaired surrogate in text, which must not produce a reference, and an unrepresentable element name, attribute name, instruction target and instruction data, each of which must raise IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.xerces.readers.MIME2Java;
 import org.w3c.dom.Attr;
@@ -30,6 +32,12 @@
 	private PrintWriter out_;
 	private String encoding_;
 
+	/**
+	 * Only asked what the output encoding can represent. The writer does the actual encoding with
+	 * an encoder of its own.
+	 */
+	private CharsetEncoder encoder_;
+
 	/** Constructs a streamer that defaults the encoding to UTF-8. */
 	public XMLStreamer(OutputStream stream)
 	{
@@ -66,6 +74,7 @@
 			OutputStreamWriter swrite = new OutputStreamWriter(stream, encoding_);
 			BufferedWriter bwrite = new BufferedWriter(swrite);
 			out_ = new PrintWriter(bwrite);
+			encoder_ = Charset.forName(encoding_).newEncoder();
 		}
 		catch (UnsupportedEncodingException ignored)
 		{
@@ -122,7 +131,7 @@
 				String name = node.getNodeName();
 
 				print('<');
-				print(name);
+				printMarkup(name);
 
 				NamedNodeMap attrs = node.getAttributes();
 				for (int i = 0; i < attrs.getLength(); i++)
@@ -130,7 +139,7 @@
 					Attr attr = (Attr)attrs.item(i);
 
 					print(' ');
-					print(attr.getNodeName());
+					printMarkup(attr.getNodeName());
 					print("=\"");
 					print(normalize(attr.getNodeValue()));
 					print('"');
@@ -192,14 +201,14 @@
 			case Node.PROCESSING_INSTRUCTION_NODE:
 			{
 				print("<?");
-				print(node.getNodeName());
+				printMarkup(node.getNodeName());
 
 				String data = node.getNodeValue();
 
 				if ((null != data) && (data.length() > 0))
 				{
 					print(' ');
-					print(data);
+					printMarkup(data);
 				}
 
 				print("?>");
@@ -236,14 +245,37 @@
 	}
 
 	/**
+	 * Prints a name or processing instruction data. XML expands no character references there, so
+	 * a character that the output encoding lacks cannot be written at all.
+	 *
+	 * @throws IllegalArgumentException if the encoding cannot represent the string
+	 */
+	private void printMarkup(String string)
+	{
+		if (!encoder_.canEncode(string))
+		{
+			throw new IllegalArgumentException(
+				"Cannot write \"" + string + "\" in encoding: " + encoding_);
+		}
+
+		print(string);
+	}
+
+	/**
 	 * Null gives "". <, >, & and the double quote become entity references. CR and LF become &#13;
-	 * and &#10;, so they survive attribute-value normalization when the text is read back.
-	 */
-	private static String normalize(String s)
+	 * and &#10;, so they survive attribute-value normalization when the text is read back. Other
+	 * characters that the output encoding cannot represent become numeric references too, unless
+	 * XML forbids them.
+	 */
+	private String normalize(String s)
 	{
 		StringBuffer str = new StringBuffer();
 
 		int len = (null != s) ? s.length() : 0;
+
+		// One test of the whole string spares the test of each character in the usual case.
+		boolean encodable = (len == 0) || encoder_.canEncode(s);
+
 		for (int i = 0; i < len; i++)
 		{
 			char ch = s.charAt(i);
@@ -285,7 +317,15 @@
 
 				default:
 				{
-					str.append(ch);
+					if (encodable)
+					{
+						str.append(ch);
+					}
+					else
+					{
+						// The loop itself steps over the first char.
+						i += appendCharacter(str, s, i) - 1;
+					}
 				}
 			}
 		}
@@ -293,4 +333,39 @@
 		return str.toString();
 	}
 
+	/**
+	 * Appends the character that starts at the index, as a numeric reference if the output
+	 * encoding cannot represent it. A surrogate pair is handled as the one character it stands for.
+	 *
+	 * @return the number of chars taken from the string, 2 for a surrogate pair and 1 otherwise
+	 */
+	private int appendCharacter(StringBuffer str, String s, int index)
+	{
+		int codePoint = s.codePointAt(index);
+		int count = Character.charCount(codePoint);
+		String character = s.substring(index, index + count);
+
+		// A reference to a character outside XML's range would make the document malformed, so
+		// such a character is left to the writer.
+		if (isXMLCharacter(codePoint) && !encoder_.canEncode(character))
+		{
+			str.append("&#").append(Integer.toString(codePoint)).append(";");
+		}
+		else
+		{
+			str.append(character);
+		}
+
+		return count;
+	}
+
+	/** Tells whether XML 1.0 allows the character, which excludes unpaired surrogates. */
+	private static boolean isXMLCharacter(int codePoint)
+	{
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+			|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+			|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+			|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
 } // class XMLStreamer
